When Cast analytics starts with feature-usage tracking on, the code that reloads the tracker's saved timestamps sits inline in the huge onSuccess method. It walks the stored keys twice in two near-identical loops, one for when the saved data is reused and one for when it is discarded. It also cuts feature names off with substring(41), which only works because both key prefixes happen to be 41 characters long. The 14-day window is a bare number. I want this restore to be one readable pass. Stored keys, results and side effects must stay exactly as they are today.

The default branch of onSuccess sets up Cast analytics from a bundle of flags. When feature usage is enabled, it fetches the process-wide FeatureUsageTracker and then reloads that tracker's state straight from SharedPreferences. That reload is about seventy lines inside an already very long method. It reads the saved SDK version and package name and clears both in-memory feature sets. It resets lastReportTime to 0L. Then it splits into two branches that each iterate prefs.getAll().keySet() looking for the "feature_usage_timestamp_" prefix.

In the reuse branch, taken when both the version and the package match, the loop first reads each timestamp. It marks the key stale when the value is nonzero and more than 1209600000L milliseconds old. Otherwise it checks the reported and detected prefixes and cuts the name with key.substring(41). Stale keys are removed in one call, and then tracker.reportTask is posted on tracker.handler after two checkNotNull calls. In the discard branch, every timestamp key is stale, and the value is never read. "feature_usage_last_report_time" is added to the stale set, the keys are removed, and the current version and package are written back.

The weak points are easy to name. The two loops share their filter and their stale-key collection and differ only in whether a value is read. The substring(41) call is correct only because "feature_usage_timestamp_reported_feature_" and "feature_usage_timestamp_detected_feature_" both have 41 characters, a fact the existing comment has to spell out. If anyone renames one prefix, feature names get cut in the wrong place without any error. The retention window is a raw literal, and the preference key strings appear several times.

I will move the reload into a private static method that takes the tracker, because it touches only the tracker's fields and static state on FeatureUsageTracker. onSuccess then calls it between the synchronized lookup and FeatureUsageTracker.recordUsage(zzpb.CAST_CONTEXT). The lookup stays where it is, and so do the checkNotNull on sharedPreferences and the recordUsage call. Only the reload moves. The comment before recordUsage currently says "both paths", which would no longer point at anything nearby, so I will reword it to say the feature is recorded whether or not the stored data was reused.

Inside the helper, the loop becomes a single pass. Keys without the timestamp prefix are skipped. Without reuse, the key goes straight into staleKeys and the loop continues, so prefs.getLong is never called on it, just as now. That matters: a value stored under such a key with some other type would throw a ClassCastException from getLong, and today the discard path never reads values. With reuse, the timestamp is read and the same condition decides staleness: nonzero and currentTimeMillis minus timestamp greater than the window. After the loop, a discard run adds the last-report-time key. removeKeys is called once in both cases, and then either the report task is posted or the editor writes the version and package and applies.

To get rid of the 41, I will add a small helper that returns null when the key does not start with a given prefix. Otherwise it passes key.substring(prefix.length()) to FeatureUsageTracker.featureFromName. The loop tries the reported prefix first. A non-null result goes into both sets and the loop continues. Otherwise it tries the detected prefix. Today a reported-prefix key whose name maps to no feature hits continue without testing the detected prefix. In the new form it falls through to the detected check, but a key starting with the reported prefix can never start with the detected prefix, so that check returns null and nothing changes. A key with the timestamp prefix but neither sub-prefix is ignored in both versions.

The string literals become private static final constants: the timestamp prefix, the two sub-prefixes, the last-report-time key, the SDK version and package name keys, and FEATURE_RETENTION_MILLIS, which equals 1209600000L. Their values are copied character for character. These keys are stored on the device, and a tracker from an older run has to find them again. I am naming them, not changing them.

I also thought about a lighter change: keep both loops inline and only replace 41 with a prefix length. That would fix the fragile cut but leave the duplicated loops inside onSuccess. I also thought about moving the whole feature-usage block, including the synchronized lookup, into the helper. I am not doing that, because the lookup's lazy, once-per-process creation is unrelated to reloading, and moving it would hide that behaviour deeper without gaining anything.

The order of effects stays as it is. lastReportTime is reset to 0L and then, on reuse, overwritten from preferences. Both sets are cleared before any timestamp key is read. removeKeys runs before the handler post on reuse, and before the editor write on discard. The checkNotNull calls still come right before the post. One small difference is that System.currentTimeMillis() is now called on the discard path too. That value is never used there and has no side effect.

Here is an example with the version and package matching. Say the preferences hold "feature_usage_timestamp_detected_feature_A" with a timestamp 15 days old, which is 1296000000 ms. Today the loop compares 1296000000 > 1209600000, finds it true, and marks the key stale. The new loop does the same comparison against FEATURE_RETENTION_MILLIS with the same result, and removeKeys receives the same set. A "feature_usage_timestamp_reported_feature_B" entry from yesterday is kept. featureFromName receives "B" through prefix.length(), just as substring(41) gives "B" today. If B maps to a feature, it goes into both sets.

Now take a version mismatch with the same two keys. Today the discard loop puts both keys into the stale set, adds "feature_usage_last_report_time", removes them, and saves the new version and package. The new single pass puts both keys in without reading their values, adds the same last-report-time key after the loop, makes the same removeKeys call, and writes the same two strings. lastReportTime stays at 0L and both feature sets stay empty in both versions.

No caller outside this class can see the difference. The helpers are private, onSuccess keeps its signature and its branches on kind, and the other roles of this class are untouched. Elsewhere in the program, code reads delegate from a MultiCallback to get a context provider or a context holder. Those reads do not depend on the analytics path at all.

A test should cover both paths. On the reuse path, fill the preferences with one fresh and one expired key under each sub-prefix, plus one timestamp key with an unknown name. Check that only the expired keys are removed, that the reported feature ends up in both sets, and that the report task is posted. On the discard path, put a non-long value under a timestamp key and check that no exception is thrown. The key, and the last report time, must be gone, and the saved version and package must be updated. A third case should confirm that a timestamp of zero is never treated as stale.

@@ -69,6 +69,16 @@
      * and the kind-only constructor leaves it null for every kind except 20.
      */
     public Object delegate;
+
+    /** Prefix shared by every stored feature-usage timestamp. */
+    private static final String TIMESTAMP_PREFIX = "feature_usage_timestamp_";
+    private static final String REPORTED_FEATURE_PREFIX = "feature_usage_timestamp_reported_feature_";
+    private static final String DETECTED_FEATURE_PREFIX = "feature_usage_timestamp_detected_feature_";
+    private static final String LAST_REPORT_TIME_KEY = "feature_usage_last_report_time";
+    private static final String SDK_VERSION_KEY = "feature_usage_sdk_version";
+    private static final String PACKAGE_NAME_KEY = "feature_usage_package_name";
+    /** Stored timestamps older than 14 days are dropped when reused data is reloaded. */
+    private static final long FEATURE_RETENTION_MILLIS = 1209600000L;
 
     /**
      * Only kind 20 gets a delegate here: an empty HashSet that notifyListeners iterates. Any other
@@ -288,79 +298,9 @@
                                 }
                                 tracker = FeatureUsageTracker.instance;
                             }
-                            String trackedPackage = tracker.packageName;
-                            SharedPreferences prefs = tracker.prefs;
-                            HashSet detected = tracker.detectedFeatures;
-                            String storedVersion = prefs.getString("feature_usage_sdk_version", null);
-                            String storedPackage = prefs.getString("feature_usage_package_name", null);
-                            // The in-memory feature sets and last report time are always reset
-                            // before reloading, so the tracker's state comes only from what
-                            // preferences hold.
-                            detected.clear();
-                            HashSet reported = tracker.reportedFeatures;
-                            reported.clear();
-                            tracker.lastReportTime = 0L;
-                            String sdkVersion = FeatureUsageTracker.sdkVersion;
-                            // Stored data is reused only when both the SDK version and the package
-                            // name match the saved values. Otherwise every timestamp is discarded.
-                            if (sdkVersion.equals(storedVersion) && trackedPackage.equals(storedPackage)) {
-                                tracker.lastReportTime = prefs.getLong("feature_usage_last_report_time", 0L);
-                                long currentTimeMillis = System.currentTimeMillis();
-                                HashSet staleKeys = new HashSet<>();
-                                for (String key : prefs.getAll().keySet()) {
-                                    if (key.startsWith("feature_usage_timestamp_")) {
-                                        long timestamp = prefs.getLong(key, 0L);
-                                        // Entries older than 14 days are dropped
-                                        if (timestamp != 0L && currentTimeMillis - timestamp > 1209600000L) {
-                                            staleKeys.add(key);
-                                            continue;
-                                        }
-                                        // A reported feature is also counted as detected.
-                                        if (key.startsWith("feature_usage_timestamp_reported_feature_")) {
-                                            // Both prefixes are exactly 41 characters long. For
-                                            // example, feature_usage_timestamp_reported_feature_
-                                            // is 24 + 9 + 8 = 41, so substring(41) leaves just the
-                                            // feature name. Names that map to no feature return
-                                            // null and are skipped.
-                                            zzpb feature = FeatureUsageTracker.featureFromName(key.substring(41));
-                                            if (feature != null) {
-                                                reported.add(feature);
-                                                detected.add(feature);
-                                            }
-                                            continue;
-                                        }
-                                        if (key.startsWith("feature_usage_timestamp_detected_feature_")) {
-                                            zzpb feature = FeatureUsageTracker.featureFromName(key.substring(41));
-                                            if (feature != null) {
-                                                detected.add(feature);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Stale keys are collected during the loop and removed in one call
-                                // afterwards.
-                                tracker.removeKeys(staleKeys);
-                                com.google.common.base.Preconditions.checkNotNull(tracker.handler);
-                                com.google.common.base.Preconditions.checkNotNull(tracker.reportTask);
-                                // The report task is scheduled on the tracker's handler only when
-                                // the stored data was reused.
-                                tracker.handler.post(tracker.reportTask);
-                            } else {
-                                HashSet staleKeys = new HashSet<>();
-                                for (String key : prefs.getAll().keySet()) {
-                                    if (key.startsWith("feature_usage_timestamp_")) {
-                                        staleKeys.add(key);
-                                    }
-                                }
-                                // The last report time is cleared as well. The new version and
-                                // package are then saved, so the next start can take the reuse
-                                // path.
-                                staleKeys.add("feature_usage_last_report_time");
-                                tracker.removeKeys(staleKeys);
-                                prefs.edit().putString("feature_usage_sdk_version", sdkVersion)
-                                        .putString("feature_usage_package_name", trackedPackage).apply();
-                            }
-                            // The CAST_CONTEXT feature is recorded on both paths.
+                            restoreFeatureUsage(tracker);
+                            // The CAST_CONTEXT feature is recorded whether or not the stored data
+                            // was reused.
                             FeatureUsageTracker.recordUsage(zzpb.CAST_CONTEXT);
                         }
                         // Checked again because the flag was overwritten from the bundle above.
@@ -380,6 +320,86 @@
         }
     }
 
+    /**
+     * Rebuilds the tracker's in-memory state from its preferences in one pass over the stored
+     * keys. The feature sets and last report time are always reset first, so the state comes only
+     * from what preferences hold. Stored data is reused only when both the SDK version and the
+     * package name match the saved values: timestamps older than the retention window are then
+     * dropped, the rest fill the feature sets, and the report task is posted on the tracker's
+     * handler. Otherwise every timestamp and the last report time are discarded and the current
+     * version and package are saved, so the next start can take the reuse path.
+     */
+    private static void restoreFeatureUsage(FeatureUsageTracker tracker) {
+        String trackedPackage = tracker.packageName;
+        SharedPreferences prefs = tracker.prefs;
+        HashSet detected = tracker.detectedFeatures;
+        String storedVersion = prefs.getString(SDK_VERSION_KEY, null);
+        String storedPackage = prefs.getString(PACKAGE_NAME_KEY, null);
+        detected.clear();
+        HashSet reported = tracker.reportedFeatures;
+        reported.clear();
+        tracker.lastReportTime = 0L;
+        String sdkVersion = FeatureUsageTracker.sdkVersion;
+        boolean reuse = sdkVersion.equals(storedVersion) && trackedPackage.equals(storedPackage);
+        if (reuse) {
+            tracker.lastReportTime = prefs.getLong(LAST_REPORT_TIME_KEY, 0L);
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Stale keys are collected during the loop and removed in one call afterwards.
+        HashSet staleKeys = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(TIMESTAMP_PREFIX)) {
+                continue;
+            }
+            // Without reuse every timestamp is stale and its value is never read.
+            if (!reuse) {
+                staleKeys.add(key);
+                continue;
+            }
+            long timestamp = prefs.getLong(key, 0L);
+            if (timestamp != 0L && currentTimeMillis - timestamp > FEATURE_RETENTION_MILLIS) {
+                staleKeys.add(key);
+                continue;
+            }
+            // A reported feature is also counted as detected. Names that map to no feature give
+            // null and are skipped.
+            zzpb feature = featureFromKey(key, REPORTED_FEATURE_PREFIX);
+            if (feature != null) {
+                reported.add(feature);
+                detected.add(feature);
+                continue;
+            }
+            feature = featureFromKey(key, DETECTED_FEATURE_PREFIX);
+            if (feature != null) {
+                detected.add(feature);
+            }
+        }
+        if (!reuse) {
+            staleKeys.add(LAST_REPORT_TIME_KEY);
+        }
+        tracker.removeKeys(staleKeys);
+        if (reuse) {
+            com.google.common.base.Preconditions.checkNotNull(tracker.handler);
+            com.google.common.base.Preconditions.checkNotNull(tracker.reportTask);
+            tracker.handler.post(tracker.reportTask);
+        } else {
+            prefs.edit().putString(SDK_VERSION_KEY, sdkVersion)
+                    .putString(PACKAGE_NAME_KEY, trackedPackage).apply();
+        }
+    }
+
+    /**
+     * Returns the feature named by the part of the key after the prefix, or null when the key
+     * does not start with the prefix or the name maps to no feature. The name is cut at the
+     * prefix's own length, so the prefixes need not share a length.
+     */
+    private static zzpb featureFromKey(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        return FeatureUsageTracker.featureFromName(key.substring(prefix.length()));
+    }
+
     @Override
     public void onRequestCompleted(String namespace, long requestId, int statusCode, Object data, long firstValue,
             long secondValue) {
